The denoise and voice-detection tests say that cleanup leaves no initialised state behind, but voice detection is checked only up to its refusal after cleanup, and nothing checks that either helper works properly when started again. Both helpers are shared for the whole process, so noise learned in one recording could distort the next. Tests should cover a second session for each helper, without weakening today's checks.

The header comment says that tearDown cleans up both helpers, so no initialised state carries into the next test. That is an assumption of the tests, and no assertion backs it. The voice-detection test ends right after `TicAudioSDK.cleanupVad()`, with one check that a tone frame is refused. A refusal shows that the helper is switched off. It does not show that the helper forgot what it learned, or that it can be switched on again.

This matters because both helpers are singletons that adapt to background noise. An app that records twice probably runs init, cleanup and init again in one process. If a noise estimate survived cleanup, the second recording would start from the noise of the first. With the present lines, `tone.copyOfRange(0, 160)` must give false after `cleanupVad()`, and the test stops there. An `initVad()` that did nothing the second time would go unnoticed here. In the new test the same slice must give true in the second session, so that fault fails.

For `DenoiseHelper` I want a strict comparison and not another RMS threshold. A leftover estimate would make the noise quieter sooner, and a ratio taken after a second of noise would still look good. So I generate 33 noise frames once, run them through two complete sessions and require equal output frame by frame. If the second session began with a learned estimate, its frame 0 would probably differ from the first session's frame 0, and the message would read "frame 0 differs". The frames have to be drawn before the sessions, because every call to `noise` advances the generator. Each call to `process` also needs its own output array, or all the results would be the same buffer. This relies on the denoiser being deterministic, which still has to be checked but is what I expect of such a filter.

For `VadHelper` the answers are only true or false, so replaying identical input would reveal little. I make the two sessions different instead: the first hears noise of amplitude 3000, the second noise of amplitude 50 followed by the tone. I assert nothing about the loud frames, since whether they count as speech is a separate question. The quiet frames must all give false and the tone must give true. A detector that lowers its floor quickly could still hide a leftover value within 30 quiet frames, so this check is weaker than the denoise one, but it does pin down that a restart works after a loud session.

I call `getInstance()` again in each session, before init, so the tests do not depend on an old reference staying valid across cleanup. The header comment gains the new requirement, and the existing refusal check after cleanup stays as it is.

@@ -2,7 +2,8 @@
  * Checks the two noise-suppression singletons against generated PCM. DenoiseHelper must refuse
  * frames before TicAudioSDK.initDenoise and must then learn steady Gaussian noise. VadHelper must
  * refuse frames before initVad and after cleanupVad, and in between must tell tone frames from
- * noise. tearDown cleans up both helpers, so no initialised state carries into the next test.
+ * noise. After a cleanup, a new init must start either helper afresh. tearDown cleans up both
+ * helpers, so no initialised state carries into the next test.
  */
 package com.torsazo.ticaudio.denoise
 
@@ -76,4 +77,36 @@
         TicAudioSDK.cleanupVad()
         assertFalse("process after cleanup", vad.process(tone.copyOfRange(0, 160)))
     }
+
+    @Test
+    fun denoiseLearnsAfreshAfterCleanup() {
+        // Both sessions get the same frames, so a difference can only come from leftover state.
+        val frames = List(33) { noise(480, 300) }
+        fun session(): List<ShortArray> {
+            val helper = DenoiseHelper.getInstance()
+            TicAudioSDK.initDenoise()
+            val outputs = frames.map { frame ->
+                ShortArray(480).also { assertTrue(helper.process(frame, 1.0f, it)) }
+            }
+            TicAudioSDK.cleanupDenoise()
+            return outputs
+        }
+        val first = session()
+        val second = session()
+        for (i in frames.indices) assertTrue("frame $i differs", first[i].contentEquals(second[i]))
+    }
+
+    @Test
+    fun vadHearsToneInQuietSessionAfterLoudOne() {
+        val loud = VadHelper.getInstance()
+        TicAudioSDK.initVad()
+        // Only the noise level matters here, not what the detector answers to it.
+        repeat(30) { loud.process(noise(160, 3000)) }
+        TicAudioSDK.cleanupVad()
+
+        val quiet = VadHelper.getInstance()
+        TicAudioSDK.initVad()
+        repeat(30) { assertFalse(quiet.process(noise(160, 50))) }
+        assertTrue("tone after restart", quiet.process(AudioTestData.tone(1).copyOfRange(0, 160)))
+    }
 }
